The delete error dialog always offers the same three delete choices plus cancel, whatever the calling screen has to delete. A screen that knows one of those choices makes no sense at the moment still has to show it, and the user can pick an action that does nothing useful. Callers should be able to say which delete choices a particular dialog offers, with the rest not shown. Cancel must always remain, the selection must survive recreation of the dialog as the title does, and asking for no delete choice at all should be rejected. Callers that say nothing keep all three choices.

The dialog is a fixed menu today. The three click listeners for mDelete10, mDelete30 and mDeleteAll are set unconditionally, each one sending its own constant, and cancel is wired the same way right after them. Nothing between the caller and those lines can influence which choices appear. The only thing a caller can vary is the title, which setTitle writes into the arguments.

That is awkward for a destructive dialog. Whether a choice is useful depends on what the screen currently holds, and only the screen knows that. If only a complete deletion makes sense, the user still sees two more buttons and can tap either. The caller then receives a valid Result for something it would rather not have offered, and has to deal with it after the dialog is gone. It is better not to present the choice than to interpret it away later.

I considered passing the number of stored errors and letting the dialog work out which buttons apply. The names more_than_10 and more_than_30 do suggest thresholds, but they do not settle whether they count entries or something else, and this class has no other use for such a number. Putting a guess about deletion rules into a dialog would be wrong. The caller probably owns those rules, so it should name the choices directly, and the dialog should only show what it is told.

The existing Result enum is the natural vocabulary for that. Callers already compare against it when the answer comes back, so the constants they pass in are the ones they get out, and no parallel type is needed. I add setDeleteOptions, taking a variable number of Result values and returning the dialog, so that it chains just like setTitle does.

The selection has to live in the arguments, not only in a field. The framework recreates a fragment through its own path and hands it the saved arguments; a value kept only in a field by the setter would be lost, and a dialog narrowed to one button would come back with three. The title already follows the right route, written by its setter and read back in getArgs, so the choices take it too. I store the constant names as a string list, which a Bundle carries natively and which avoids an unchecked cast on the way back.

Reading is deliberately forgiving. An absent list means the caller never narrowed anything, and that yields all delete choices. When a list is present I walk over the known delete constants and keep those whose name is in it, instead of converting each stored string with valueOf. An unfamiliar string is then ignored and cannot throw while the dialog is being restored. It also makes duplicates and the order of the arguments irrelevant, since the result is an EnumSet and the buttons stay where the layout puts them.

Cancel needs a clear rule. It is a member of Result, so someone can pass it, yet it is not a delete choice and the user must always have it. The setter therefore skips it, and its listener stays outside the conditional wiring. If nothing is left after skipping cancel, the dialog would contain only a way out, which is a mistake in the calling code. I throw an IllegalArgumentException there, because the fault is then visible at the line that made it and not as a puzzling empty dialog.

In the view code the three near-identical listener lines become three calls to one small helper. It either hides the view with GONE or attaches the listener for that option. GONE fits because a choice that is not offered should leave no gap, and the comment in getArgs describes the title being hidden when it is empty in a similar spirit. I never force a view to VISIBLE, so an offered button keeps whatever the layout gives it. The layout itself still has to be checked for dividers or constraints tied to a hidden button.

Take a caller that wants only the complete deletion. At present there is no way to express it: the dialog wires more_than_10, more_than_30 and all, and a tap on the first button sends more_than_10. With the new lines, setDeleteOptions(Result.all) stores a list holding the single name all. getArgs turns that into a set with one element, mDelete10 and mDelete30 become GONE, and mDeleteAll sends all. The cancel button sends cancel in both cases.

Now take a caller that does not use the new method. EVErrorActivity creates the dialog with newInstance and setTitle and compares the answer with Result.cancel. For it the list is absent, so readDeleteOptions receives null and returns more_than_10, more_than_30 and all. Each button gets a listener sending the same constant as before, and no button is hidden. That call compiles unchanged, and the enum and the RESULT key are untouched, so the receiving side needs no adjustment.

I also give the field an initial value of all three choices. The arguments are read in getArgs, which the base class probably calls before the view is created, since the title relies on the same order. Should that ever not hold for some path, the helper would otherwise meet a null set; with the default it simply offers everything, which is the safe fallback. The class comment has to change as well, because it promises three options and says getArgs reads only the title.

A test should pin down the default first: without narrowing, three delete buttons are present and each reports its own constant. Then one narrowed case, for instance more_than_30 together with all, should show that the first button is gone and the other two still report correctly. The same case after recreation proves that the choice travels in the arguments. Passing cancel alongside a delete choice should make no difference, while passing only cancel, or nothing at all, should throw. A last check should confirm that cancel is present and reports cancel in the narrowed dialog.

@@ -1,8 +1,9 @@
 /*
- * Frameless dialog that offers three delete options plus cancel and reports the choice to its
+ * Frameless dialog that offers up to three delete options plus cancel and reports the choice to its
  * parent through the fragment result API. newInstance attaches an empty arguments bundle, setTitle
- * writes into it, and getArgs reads the title back. onCreateView inflates the layout, initView
- * binds the views and setView wires their clicks. Each click puts a Result under RESULT, posts it
+ * and setDeleteOptions write into it, and getArgs reads both back. onCreateView inflates the
+ * layout, initView binds the views and setView wires the clicks of the offered options and hides
+ * the delete options that are not offered. Each click puts a Result under RESULT, posts it
  * under getRequestKey(), and dismisses the dialog.
  */
 package com.lanvedex.rangerapp.dialog;
@@ -15,6 +16,11 @@
 import com.lanvedex.mapviewer.androidbase.helper.DialogHelper;
 import com.lanvedex.rangerapp.R;
 import com.lanvedex.rangerapp.view.RangerTextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class RangerDeleteErrorDialog extends RangerNoFrameDialog {
 
@@ -30,6 +36,9 @@
 
     public static final String RESULT = "DELETE_ERROR_DIALOG_RESULT";
 
+    // Holds the names of the offered delete options. Absent when the caller did not narrow them.
+    private static final String ARG_DELETE_OPTIONS = "DELETE_ERROR_DIALOG_OPTIONS";
+
     private RangerTextView mTitle;
     private RangerTextView mDelete10;
     private RangerTextView mDelete30;
@@ -37,6 +46,8 @@
     private RangerTextView mActionNegative;
 
     private String mTitleString;
+    // Never contains cancel, which is always offered.
+    private Set<Result> mDeleteOptions = readDeleteOptions(null);
 
     public static RangerDeleteErrorDialog newInstance() {
         RangerDeleteErrorDialog dialog = new RangerDeleteErrorDialog();
@@ -55,10 +66,46 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the given delete options and hides the others. Cancel is always offered,
+     * so passing it has no effect. Without this call all delete options are offered. Like the
+     * title, the options must be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no delete option is given
+     */
+    public RangerDeleteErrorDialog setDeleteOptions(Result... options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Result option : options) {
+            if (option != Result.cancel) {
+                names.add(option.name());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one delete option is required");
+        }
+        getArguments().putStringArrayList(ARG_DELETE_OPTIONS, names);
+        return this;
+    }
+
     @Override
     protected void getArgs(Bundle args) {
         // A missing title becomes "", which setView treats like null and hides the title view.
         mTitleString = getArguments().getString(DialogHelper.GTDialogArgsKeys.TITLE.getValue(), "");
+        mDeleteOptions = readDeleteOptions(getArguments().getStringArrayList(ARG_DELETE_OPTIONS));
+    }
+
+    /**
+     * Returns the delete options with the given names, or all of them if names is null. Names that
+     * match no delete option are ignored.
+     */
+    private static Set<Result> readDeleteOptions(List<String> names) {
+        Set<Result> options = EnumSet.noneOf(Result.class);
+        for (Result option : EnumSet.complementOf(EnumSet.of(Result.cancel))) {
+            if (names == null || names.contains(option.name())) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -100,10 +147,19 @@
         } else {
             mTitle.setLocalizedText(mTitleString);
         }
-        mDelete10.setOnClickListener(view -> sendResult(Result.more_than_10));
-        mDelete30.setOnClickListener(view -> sendResult(Result.more_than_30));
-        mDeleteAll.setOnClickListener(view -> sendResult(Result.all));
+        bindDeleteOption(mDelete10, Result.more_than_10);
+        bindDeleteOption(mDelete30, Result.more_than_30);
+        bindDeleteOption(mDeleteAll, Result.all);
+        // Cancel does not depend on the offered delete options.
         mActionNegative.setOnClickListener(button -> sendResult(Result.cancel));
+    }
+
+    private void bindDeleteOption(View optionView, Result option) {
+        if (!mDeleteOptions.contains(option)) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setOnClickListener(view -> sendResult(option));
     }
 
     protected void sendResult(Result result) {
